A parser for the charm ranking that is reused for a second reply keeps every user from the earlier ones, so reloading the ranking shows the old users with the new ones behind them. Callers should be able to ask that a parse replace the listed users instead, and to switch back so that further pages are still appended. When replacing, a reply that fails or does not report TagCode 0 must leave the current users untouched, while a successful reply without users must empty the list. Callers who ask for nothing must see today's behaviour, and the list object they hold must stay the same.

The parser puts each RankUser it builds straight into the public charmUsers list, and nothing in parse empties that list first. The opening comment says as much: the list keeps growing across parse calls, so a reused parser holds entries from earlier replies. That suits collecting a ranking page by page, but it is awkward for reloading the ranking, where the new reply is meant to supersede the old one.

Take a first reply with TagCode "0" and users 11, 12 and 13, and then a reload on the same parser whose reply holds users 12 and 14. Today charmUsers ends as 11, 12, 13, 12, 14. User 12 appears twice, and 11 and 13 stay listed although the latest ranking no longer has them. With replacement switched on, the second parse leaves exactly 12 and 14, in reply order.

A caller can work around this by clearing charmUsers before the second parse, since the field is public. The trouble is the order of events: the old ranking is gone before anyone knows whether the new reply is usable. If the reply turns out to be broken, the user is left with an empty or partial ranking instead of the last good one. Only the parser knows the moment at which a reply has been read completely, so the replacement belongs inside parse.

The partial case is real in the present lines. An element that is not an object makes the cast to JSONObject throw, the catch block sets tagCode to -1, and the users added before that element remain in the list. Suppose the list holds 12 and 14 and a reply brings user 15 followed by the bare number 7. Today the result is -1 and the list reads 12, 14, 15. When replacing, the result is still -1, but the list must still read 12, 14.

For that I collect the users of a replacing parse in a separate list and move them over only once the loop has finished. In the appending mode the collecting list is charmUsers itself, so each user lands there at the same moment as now, and a failure halfway leaves the same partial additions. One local variable, target, covers both modes, and the loop needs no second branch for them.

The condition for moving the users over is that tagCode is 0. A nonzero code already returns before the list is read, so that path never reaches the replacement. The less obvious case is a reply with no TagCode key: its list is read, yet the result stays -1. I do not want a parse that reports -1 to throw away the current ranking, so such a reply leaves the list alone when replacing. In the appending mode its users are still added, as they are today. The rule is then easy to state: the list is replaced exactly when parse returns 0.

A successful reply whose list is empty or absent also needs a decision. If getString yields an empty or null text for it, the loop is skipped and target stays empty. Since the replacement sits after that check and not inside it, charmUsers is then emptied. I think that is right, because a reply with code 0 and no users describes an empty ranking, and keeping yesterday's users on screen would be wrong. I have not checked how getString in BaseParser treats a missing key; if it throws, the parse gives -1 and the old list stays.

I considered assigning a fresh list to the charmUsers field instead of refilling the existing one. That is shorter, but a screen or adapter that took the reference earlier would go on showing the old object. Clearing the existing list and adding the collected users keeps that reference valid. It gives no extra safety if another thread reads the list during the move, but the present code, which adds to the same list one user at a time, offers none either.

I prefer a setter to a constructor argument because the two modes probably alternate on one parser: the first page of a reload should replace, and the pages after it should append. A mode fixed at construction would force callers to create a second parser or to join lists themselves. The setting starts out false, so code that never touches it keeps the growing list. parse copies the setting into a local at its start, so a change made while a reply is being read applies from the next parse and cannot mix the modes halfway.

Removing duplicate users by id is another possible answer to the example above, but it solves a different problem. It would drop the second 12 and still leave 11 and 13 behind, and it would raise the question of which position a repeated user should take in a ranking. Replacing the whole list avoids that question, since the order is simply that of the latest reply.

The log line after each added user prints charmUsers at the moment. In a replacing parse that would print the old ranking over and over while the new one is being collected, so it has to print the collecting list. In the appending mode that is the same object, and the logged text does not change. The comments need care too: the opening one says without qualification that the list keeps growing, and the one about non-object elements says earlier users remain in charmUsers. Both hold only for the appending mode afterwards.

Tests should pin the default first: two good replies on one parser give the users of both, and a reply with a bad second element gives -1 with the first user appended. With replacement on, they should check that a good reply leaves only its own users, that a bad element, a nonzero code and a missing TagCode each keep the earlier users, and that code 0 with an empty list empties charmUsers. One more case should replace, switch the setting off and parse a further page, expecting both pages in order and the same list object throughout.

@@ -1,8 +1,9 @@
 /*
- * Turns a charm ranking reply into RankUser objects appended to the public charmUsers list,
- * returning the TagCode as the result. A nonzero TagCode stops before the list is read, and any
- * parse failure gives -1. The list keeps growing across parse calls, so a reused parser holds
- * entries from earlier replies.
+ * Turns a charm ranking reply into RankUser objects in the public charmUsers list, returning the
+ * TagCode as the result. A nonzero TagCode stops before the list is read, and any parse failure
+ * gives -1. By default the list keeps growing across parse calls, so a reused parser holds
+ * entries from earlier replies. After setReplaceUsers(true) each parse that returns 0 replaces
+ * the list instead, and any other parse leaves it alone.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -34,10 +35,29 @@
      */
     public long tagCode;
 
+    /**
+     * The users read so far, in reply order. The parser always works on this same list object, so
+     * a reference taken earlier stays up to date.
+     */
     public ArrayList<RankUser> charmUsers = new ArrayList<RankUser>();
+
+    private boolean replaceUsers = false;
+
+    /**
+     * Chooses what the following parse calls do with the users already in charmUsers.
+     *
+     * @param replaceUsers true to replace them with the users of each reply that gives 0, for
+     *                     reloading the ranking; false, the default, to append to them, for
+     *                     collecting further pages
+     */
+    public void setReplaceUsers(boolean replaceUsers) {
+        this.replaceUsers = replaceUsers;
+    }
 
     @Override
     public long parse(String jsonStr) {
+        // Read once, so that a change during this parse only applies to the next one.
+        boolean replace = replaceUsers;
         tagCode = -1;
         try {
             json = new JSONObject(jsonStr);
@@ -54,12 +74,20 @@
                     return tagCode;
             }
 
+            // When replacing, the users are collected apart, so that a failure halfway does not
+            // touch charmUsers.
+            ArrayList<RankUser> target = charmUsers;
+            if (replace) {
+                target = new ArrayList<RankUser>();
+            }
+
             String jsonList = getString(charmListKey);
             if (!TextUtils.isEmpty(jsonList)) {
                 JSONArray array = new JSONArray(jsonList);
                 for (int i = 0; i < array.length(); i++) {
                     // A non-object element throws ClassCastException, caught below, which sets -1
-                    // while users added before it remain in charmUsers.
+                    // while users added before it remain in charmUsers. When replacing, they are
+                    // dropped and charmUsers keeps what it held before this parse.
                     JSONObject data = (JSONObject) array.get(i);
 
                     // Each field is set only when its key is present, so absent keys leave the
@@ -92,9 +120,16 @@
                     if (data.has(portraitKey)) {
                         user.setPortrait(getStringFrom(data, portraitKey));
                     }
-                    charmUsers.add(user);
-                    Logger.info(logTag,""+charmUsers);
+                    target.add(user);
+                    Logger.info(logTag,""+target);
                 }
+            }
+
+            // A reply without a TagCode gets here with -1 and must not replace anything. A reply
+            // with code 0 and no users empties the list.
+            if (replace && tagCode == 0) {
+                charmUsers.clear();
+                charmUsers.addAll(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
